The list of customers who follow a company shows each customer's email address, but only as text. To write to a follower, the company has to memorise the address, leave the app and type it by hand, which is slow and invites typos.

Tapping the email in a row should open the device's mail app with a new message already addressed to that customer. Rows with an empty email should not react to a tap there. If no app on the device can handle it, a short message in Portuguese should say so, and the app must not crash.

Each row binds a customer's name and email, and the email ends up in `holder.email` through a plain `setText`. Nothing in the binding gives that view any behaviour, so the address can be read and no more. For a list whose purpose is to show a company who follows it, contacting one of those people is the obvious next step, and the binding already holds the one value that step needs.

The present lines also call `isEmpty()` on the email and discard the answer. That answer is exactly what I need to decide whether a tap makes sense, so I keep it in a local and branch on it. The call has one side effect worth remembering: a null email throws there, before any text is set. I leave that as it is, because tolerating null is a separate decision. The comment beside the email's `setText` says null would show as empty text, which misleads given the earlier call, so I reword it while I am rewriting those lines.

For the action itself I use `Intent.ACTION_SENDTO` with a `mailto` address. `ACTION_SEND` would also offer messaging and sharing apps that have no use for an email recipient, whereas a `mailto` target limits the choice to apps that handle mail. I build the address with `Uri.fromParts` and not by joining strings for `Uri.parse`, because a parsed string treats a `#` in the address as the start of a fragment and loses the rest of the recipient, while `fromParts` encodes it.

Handling the tap in the adapter seems better than exposing a callback for the screen to implement. The fragment that uses this adapter constructs it with its list and `getActivity()`, and that constructor call can stay exactly as it is. An activity context is also what `startActivity` wants here, since starting from some other kind of context would normally require a new-task flag. Anyone who later passes an application context would have to revisit that.

Recycling is the main trap. A row that showed a customer with an address can be bound again for one without, so both branches have to set the state explicitly. Passing null to `setOnClickListener` drops the listener but does not undo the clickable state that an earlier listener switched on, so the view would go on swallowing touches meant for the row. The empty branch therefore also calls `setClickable(false)`. In the other branch the listener captures the same string that was just displayed, so a tap always writes to the address on the screen, even if the underlying list has changed since the row was bound.

Take a row with `cliente@example.com`. Under the present lines the text appears and a tap on it starts nothing from this adapter. Under the new lines the text is identical, and a tap sends out an intent whose data is `mailto:cliente%40example.com`, which decodes to that recipient. Now take a row whose email is the empty string: today `isEmpty()` returns true and nobody looks at it; afterwards the same true leaves the view with no listener and not clickable.

A device without any mail app makes `startActivity` throw `ActivityNotFoundException`, which would crash the app from inside a click. I catch that one exception and show a short toast, because the user has just tapped something and deserves an answer. I don't catch anything broader, so an unrelated fault is not disguised as a missing mail app. If the screen also attaches its own touch handling to the list, a tap on the email might trigger both; that still has to be checked.

A test should bind a row with an address, click the email view and verify the action and the decoded recipient of the started intent. It should then rebind the same holder with an empty email and confirm that the view is no longer clickable and that a click starts nothing. An address containing `#` is worth a case too, as is a context whose `startActivity` throws `ActivityNotFoundException`, where the click must return normally.

@@ -3,16 +3,20 @@
  * name, email and circular photo from the adapter_fa layout. onCreateViewHolder inflates a row and
  * caches its three views, and onBindViewHolder writes the name and email and then chooses the
  * photo handling for a position. A non-null photo path is parsed as a Uri and loaded with Glide.
+ * Tapping a non-empty email opens a new message to that customer in the device's mail app.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alrato.santos.clevison.alrato.R;
@@ -43,11 +47,26 @@
         // position is in 0..size-1 of the list given to the constructor, which is read directly.
         AreaEmpresaClientesQueAcompanham areaEmpresaClientesQueAcompanham = fa.get(position);
 
-        areaEmpresaClientesQueAcompanham.getEmailClienteAreaEmpresaClientesQueAcompanham().isEmpty();
+        final String enderecoEmail = areaEmpresaClientesQueAcompanham.getEmailClienteAreaEmpresaClientesQueAcompanham();
+        boolean semEmail = enderecoEmail.isEmpty();
 
         holder.nome.setText(areaEmpresaClientesQueAcompanham.getNomeClienteAreaEmpresaClientesQueAcompanham());
-        // A null email would show as empty text, since TextView.setText treats null as empty.
-        holder.email.setText(areaEmpresaClientesQueAcompanham.getEmailClienteAreaEmpresaClientesQueAcompanham());
+        // A null email never gets this far, since isEmpty above has already thrown.
+        holder.email.setText(enderecoEmail);
+
+        // Both branches set the tap state, because a recycled row keeps the one from its last bind.
+        if (semEmail) {
+            holder.email.setOnClickListener(null);
+            // Removing the listener does not undo the clickable state it switched on.
+            holder.email.setClickable(false);
+        } else {
+            holder.email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    escreverEmail(enderecoEmail);
+                }
+            });
+        }
 
         // Only a non-null photo path starts a load; a null path clears the image in this method.
         if (areaEmpresaClientesQueAcompanham.getCaminhoFotoClienteAreaEmpresaClientesQueAcompanham() != null) {
@@ -73,6 +92,19 @@
         return fa.size();
     }
 
+    // Opens the mail app with a new message addressed to the given customer email.
+    private void escreverEmail(String enderecoEmail) {
+        // fromParts encodes the address, so a character such as # stays part of the recipient.
+        Uri destinatario = Uri.fromParts("mailto", enderecoEmail, null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, destinatario);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Nenhum aplicativo de e-mail encontrado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class MyViewHolderFa extends RecyclerView.ViewHolder {
 
         CircleImageView foto;
